The package builder promises callers a fresh list on every call, but that holds only when it builds the list itself. When the redirect hook is active, whatever object the hook hands back goes straight to the caller. The caller may get a shared list that its own changes then pollute for later calls, a read-only list it cannot extend, or entries that are not React packages at all. Both paths should return a new, mutable list that holds only ReactPackage instances. If the hook yields no list, the normal package set should be built.

Today buildReactPackage asks PatchProxy.isSupport whether the static changeQuickRedirect hook takes over. If it does, the method returns PatchProxy.accessDispatch(...) cast to a raw List, and nothing checks it. Only the fallback path builds a new ArrayList. That list is also raw, so even the packages the method adds itself get no compile-time check that they are ReactPackage. The comment above the list says that callers changing the result do not affect later calls. That claim holds for only one of the two paths.

The weakness sits in the redirect branch. Whatever object the hook holds is passed straight through. If the hook keeps one list and returns it every time, a caller that appends its own package to the result changes the hook's list. The next call then returns a list that already has that package, and registering it twice is likely to fail inside the engine. If the hook returns an unmodifiable view, the first caller that tries to add to it gets an UnsupportedOperationException. If the hook's list holds a null or a non-package object, the raw cast hides it until the engine walks the packages and fails far from the source. If the hook returns null or something that is not a List, the raw cast either passes null on or throws a ClassCastException at the return.

I want both paths to keep the same promise. In the redirect branch I keep the dispatched value as a plain Object. If it is a List, I return a copy made by a small private static helper. The helper walks the source, keeps each entry that is an instance of ReactPackage, and adds it to a new typed ArrayList. If the value is not a List, which includes null, control falls through to the normal build, so the engine still gets a working package set. The fallback list becomes a List<ReactPackage>, so the compiler checks every add.

I could just return new ArrayList(result), but that still lets nulls and stray objects through under a raw type and defers the failure. I could also throw when an entry is not a package. But the method does not throw over a bad entry on this path today, and one bad entry should not stop the engine from starting. Skipping such entries means the caller gets the valid packages in their original order. I also considered wrapping the fallback list in an unmodifiable view. I reject that, because the comment shows callers are expected to be able to change the list.

Some edge cases. An empty list from the hook stays an empty, but now mutable, list. Order is kept because the copy iterates in source order. The fallback path keeps its order and size: eleven packages, with MRNDebugPackage as the twelfth only when Environments.getApkOnline() returns false. The public signature and the static field are unchanged, so other code that calls buildReactPackage or sets the hook still compiles. The class header comment describes the redirect result as returned directly. I update it, and the comment above the list, to say that both paths now give a fresh list.

Here is an example. Suppose the hook returns the same shared list L, holding a MainReactPackage and a null, on each call. Today the first caller gets L itself. Appending its own package makes L hold three entries, and the second call returns those three, including the caller's package and the null. With the change, each call returns a new list holding just the MainReactPackage, and the caller's append stays in its own copy. Now suppose the hook returns null. Today the caller gets null. Now the caller gets the eleven or twelve default packages.

A test should install a hook that returns one shared list and check that two calls give distinct lists, and that a change to the first result does not show in the second. It should check that a read-only list from the hook comes back mutable, and that null and non-package entries are dropped while order is kept. It should also check that a null or non-List result gives the same package classes, in the same order, as an inactive hook.

@@ -1,7 +1,8 @@
 /*
  * Assembles the React Native packages that the engine loads, through the IMRNPackageBuilder
- * contract. Each call first checks the static redirect hook and returns its result when PatchProxy
- * reports support. Otherwise it builds a new list: core React packages, then MRN packages, then
+ * contract. Each call first checks the static redirect hook and, when PatchProxy reports support
+ * and the hook yields a list, returns a new copy holding the ReactPackage entries of that list.
+ * Otherwise it builds a new list: core React packages, then MRN packages, then
  * third-party UI, gesture and network modules. A debug package is added only when the APK is not
  * online.
  */
@@ -39,10 +40,15 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b1aff0f4102cb5f4103b28d9bc659802", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1aff0f4102cb5f4103b28d9bc659802");
+            Object redirected = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1aff0f4102cb5f4103b28d9bc659802");
+            if (redirected instanceof List) {
+                return copyPackages((List<?>) redirected);
+            }
+            // A redirect that yields no list falls through to the normal package set.
         }
-        // A new list is built on each call, so callers that change it do not affect later calls.
-        ArrayList arrayList = new ArrayList();
+        // A new list is built on each call, on this path and the redirect path alike, so callers
+        // that change it do not affect later calls.
+        List<ReactPackage> arrayList = new ArrayList<ReactPackage>();
         arrayList.add(new MainReactPackage());
         arrayList.add(new MRNReplaceReactPackage());
         arrayList.add(new MRNMainPackage());
@@ -61,4 +67,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Copies a redirected package list into a new typed list, so the caller gets a list it may
+     * change without touching the list the redirect hook holds. Entries that are not ReactPackage
+     * instances, including null, are skipped; the order of the others is kept.
+     */
+    private static List<ReactPackage> copyPackages(List<?> source) {
+        List<ReactPackage> result = new ArrayList<ReactPackage>(source.size());
+        for (Object item : source) {
+            if (item instanceof ReactPackage) {
+                result.add((ReactPackage) item);
+            }
+        }
+        return result;
+    }
 }
